Dragging the round slider breaks down around the top of the ring. A quick pull past the top is ignored, leaving the value short of the maximum. If the finger keeps circling, the value then drops back to about half. Dragging backwards from the start can likewise jump straight to the middle.

The thumb should follow the finger that grabbed it, without shifting on the press, and rest at the maximum or minimum when pulled beyond it. Touches near the centre should not move it. Other fingers should not affect the drag, and lifting the grabbing finger should end it.

The move handling reads each touch as an absolute position on the ring. angleToProgress turns the finger's angle, measured clockwise from the top, into a value in the range, and the result replaces progress unless it differs from the current value by more than half the span. That one comparison is the only thing guarding the top, and it knows nothing about which way the finger travels.

Take the range 0 to 100 with progress at 95, so the thumb sits at 342°. The finger moves quickly and the next sample lands at 7.2°, just past the top. angleToProgress gives 2, the difference is 93, which is more than 50, and the move is dropped. The value stays at 95 although the finger has plainly gone all the way round. To get 100 the user has to place a sample in the last couple of degrees left of the top, where rounding yields the maximum.

It gets worse if the finger carries on. At 180° the reading is 50, the difference from 95 is 45, and the guard lets it through, so progress falls from 95 to 50 while the user is still pulling clockwise. The comment beside the check says the drag cannot wrap past the maximum, but the check only postpones the wrap until the finger is far enough round. The start has the mirror problem: from 0, pulling anticlockwise is ignored until the finger reaches the bottom, where 50 differs from 0 by exactly 50, which is not greater than half the span, and the value leaps to the middle.

Two smaller effects share the cause. A press counts as a grab within twice the thumb radius of the thumb's centre, but the first move then snaps the value to the finger's own angle. On a ring of 150 px radius with a 28 px thumb, a press 56 px along the ring is about 21° off, which is roughly 6 units of unasked change. And for a range of 0 to 1, half the span in integer arithmetic is 0, so every change is refused and the slider cannot move at all.

Tuning the threshold does not fix this. A smaller limit refuses more fast but honest drags; a larger one lets more wraps through. An absolute angle cannot distinguish 7° before the first turn from 7° after it. What is missing is memory of how far the finger has turned, so I keep that for the length of the drag.

On a grab I set dragSweep to the sweep the thumb currently shows and lastTouchAngle to the finger's angle. Each move adds the signed difference between the new angle and the last one, taken the shorter way round, and only the conversion back to progress clamps to the range 0° to 360°. In the first example, 7.2 minus 342 is -334.8, which becomes +25.2, so dragSweep reaches 367.2 and progress becomes 100. Continuing to 180° takes it to 540, which still converts to 100. Pulling backwards from 0 takes the sweep negative, and the value stays at 0.

I leave dragSweep unclamped on purpose. If it were cut to 360 at once, a finger 30° past the top would drag the thumb back as soon as it reversed, and the two would stay 30° apart for the rest of the gesture. Keeping the overshoot means the thumb waits at the top and moves off when the finger returns, with whatever offset the grab had. The price is that several extra turns would need unwinding, so beyond one full turn past either end I take a turn off. Going from just over 720 to just over 360 is invisible, because both convert to the maximum, and the same holds between -360 and 0 at the minimum.

Adding differences makes the centre of the ring matter more, since a movement of a few pixels there can swing the angle by half a turn. I ignore samples closer to the centre than a quarter of the ring radius and leave lastTouchAngle alone, so the next usable sample is compared with the last good one. A finger that cuts straight across is still ambiguous, and the shorter way round is only a guess there. I accept that, because the samples alone do not settle the direction and the present rule also allows jumps of up to half the span.

A grab can itself begin in that central area. With a ring radius of 52 px and a thumb radius of 28 px, the grab tolerance is 56 px, so even a press on the exact centre is accepted. The finger's angle means nothing at that point, so I use the thumb's own sweep as the reference instead. Once the finger leaves the centre, the thumb goes to meet it by the shorter way.

Accumulated rotation also depends on always reading the same finger. The present code calls event.getX() and event.getY(), which give the pointer at index 0. If the grabbing finger lifts while a second one stays down, index 0 becomes the other finger, and the difference would be taken between two unrelated positions. So I remember the pointer id from the press and look up its index on each move.

When that finger lifts first, the event is ACTION_POINTER_UP, which today falls through to the default handling. I end the drag there and report onChangeEnd at that moment, without waiting for the last finger. Handing the drag to the remaining finger would be possible, but that finger never pressed the thumb, and a press on the thumb is what starts a drag. The final ACTION_UP then finds dragging false, so the callback still fires once per grab. Recognising the event requires getActionMasked, since getAction carries the pointer index in its upper bits.

For callers the interface keeps its methods and arguments. CustomerServiceDialog installs an OnTextFinishListener on this view and compiles as before. What it notices is a final value equal to the maximum after a pull past the top, no change of value from the press alone, and an earlier end when a second finger is down. Whether it depends on reaching the maximum still has to be checked in the dialog, but a fast pull that falls short is probably the case that hurts it most.

The progress-to-degrees formula currently stands in both onDraw and the press handling, and the drag now starts from the same figure, so it becomes one helper, progressToSweep. What is drawn for a given progress does not change. The constructor comment about division by zero points at the two old places and has to name the helper instead, and the description at the top of the file must stop saying that moves across the top are ignored.

Tests should feed sequences of events rather than single ones, because the history is the point. I would pin 342° to 7.2° ending at 100, the same drag carried on to 180° still at 100, and a return back over the top bringing the value down again. I would also pin an anticlockwise pull from the start staying at 0 through the bottom, an off-centre press followed by a motionless move producing no onProgressChange, a range of 0 to 1 reaching 1, and a second finger left down after the first lifts producing exactly one onChangeEnd.

@@ -1,9 +1,10 @@
 /*
  * A round slider. The user grabs the thumb on the ring and drags it clockwise from the top, which
  * moves progress between minProgress and maxProgress. onDraw turns progress into an arc sweep and
- * a thumb position. onTouchEvent does the reverse, using angleToProgress, and reports changes
- * through OnTextFinishListener while dragging and once on release. Dragging is accepted only if
- * the press started on the thumb, and moves that would jump across the top are ignored.
+ * a thumb position. onTouchEvent does the reverse: it adds up how far the finger has turned since
+ * it grabbed the thumb, and reports changes through OnTextFinishListener while dragging and once
+ * on release. Dragging is accepted only if the press started on the thumb, and a finger that goes
+ * past the top leaves progress resting at the end it passed.
  */
 package com.velrero.pad.widget;
 
@@ -33,6 +34,18 @@
     private int progress;
     private boolean dragging;
 
+    /** Touches closer to the centre than this share of the ring radius have no usable angle. */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+
+    /**
+     * These describe the current drag and mean nothing while dragging is false. dragSweep is the
+     * thumb's sweep in degrees plus any overshoot, so it may be below 0 or above 360.
+     * lastTouchAngle is the last usable angle of the finger that grabbed the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragSweep;
+    private float lastTouchAngle;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +71,7 @@
             maxProgress = ta.getInt(R.styleable.CirqueView_max_progress, 100);
             ta.recycle();
         }
-        // This keeps the span positive, so the divisions in onDraw and onTouchEvent never divide
+        // This keeps the span positive, so the division in progressToSweep never divides
         // by zero. For example, min 50 and max 50 become min 50 and max 150.
         if (maxProgress <= minProgress) {
             maxProgress = minProgress + 100;
@@ -105,9 +118,7 @@
         }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, trackPaint);
-        // Converts progress to degrees clockwise from the top. For example, progress 25 in 0..100
-        // gives 90°.
-        float sweep = 360f * (progress - minProgress) / (maxProgress - minProgress);
+        float sweep = progressToSweep();
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // Subtracting 90 turns the sweep into a canvas angle measured from the right. A 90° sweep
         // gives an angle of 0, which puts the thumb at (cx + r, cy).
@@ -122,12 +133,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块附近才开始拖动
-                double a = Math.toRadians(360f * (progress - minProgress) / (maxProgress - minProgress) - 90);
+                float x = event.getX() - cx;
+                float y = event.getY() - cy;
+                float sweep = progressToSweep();
+                double a = Math.toRadians(sweep - 90);
                 float tx = (float) (radius() * Math.cos(a));
                 float ty = (float) (radius() * Math.sin(a));
                 // A press counts as a grab if it lands within twice the thumb radius of the
@@ -137,55 +151,105 @@
                 if (dragging) {
                     // Stops parent scroll containers from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    activePointerId = event.getPointerId(0);
+                    dragSweep = sweep;
+                    // A grab can start at the centre of a small ring, where the finger has no
+                    // usable angle, so the thumb's own angle stands in for it.
+                    lastTouchAngle = inDeadZone(x, y) ? sweep : touchAngle(x, y);
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                int newProgress = angleToProgress(x, y);
-                // 不允许越过顶部从 max 跳回 min 或反向跳跃
-                int span = maxProgress - minProgress;
-                // A jump of more than half the span means the finger crossed the top. For example,
-                // when progress is 95 and the touch reads 2, the difference is 93, which is more
-                // than 50, so the move is dropped and the drag cannot wrap past the maximum.
-                if (Math.abs(newProgress - progress) > span / 2) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index) - cx, event.getY(index) - cy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag belongs to the finger that grabbed the thumb and ends with it, even if
+                // another finger is still down.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                     return true;
                 }
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (onTextFinishListener != null) {
-                        onTextFinishListener.onProgressChange(minProgress, maxProgress, progress);
-                    }
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                // onChangeEnd is called once per grab, on release or cancel, with the final
-                // progress.
-                dragging = false;
-                if (onTextFinishListener != null) {
-                    onTextFinishListener.onChangeEnd(minProgress, maxProgress, progress);
-                }
+                finishDrag();
                 return true;
         }
-        // Other actions, such as a second pointer, go to the default View handling.
+        // Other actions, such as a second finger, go to the default View handling.
         return super.onTouchEvent(event);
     }
 
-    private int angleToProgress(float x, float y) {
+    /** Turns the thumb by as much as the finger has turned since its last usable position. */
+    private void followFinger(float x, float y) {
+        if (inDeadZone(x, y)) {
+            return;
+        }
+        float angle = touchAngle(x, y);
+        float delta = angle - lastTouchAngle;
+        // The finger is taken to have gone the shorter way round. For example, 342° to 7° is
+        // +25°, not -335°, so crossing the top keeps its direction.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastTouchAngle = angle;
+        dragSweep += delta;
+        // Overshoot is kept so that the thumb waits at the top until the finger comes back to it.
+        // Beyond one full turn a turn is taken off, which still leaves the sweep past the end.
+        if (dragSweep > 720) {
+            dragSweep -= 360;
+        } else if (dragSweep < -360) {
+            dragSweep += 360;
+        }
+        int newProgress = sweepToProgress(dragSweep);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (onTextFinishListener != null) {
+                onTextFinishListener.onProgressChange(minProgress, maxProgress, progress);
+            }
+        }
+    }
+
+    /** Called once per grab, on release or cancel, and reports the final progress. */
+    private void finishDrag() {
+        dragging = false;
+        if (onTextFinishListener != null) {
+            onTextFinishListener.onChangeEnd(minProgress, maxProgress, progress);
+        }
+    }
+
+    /** Degrees clockwise from the top. For example, progress 25 in 0..100 gives 90°. */
+    private float progressToSweep() {
+        return 360f * (progress - minProgress) / (maxProgress - minProgress);
+    }
+
+    /** The reverse of progressToSweep. In 0..100, 270° gives 75 and anything past 360° gives 100. */
+    private int sweepToProgress(float sweep) {
+        double clamped = Math.max(0f, Math.min(360f, sweep));
+        return minProgress + (int) Math.round(clamped / 360 * (maxProgress - minProgress));
+    }
+
+    private boolean inDeadZone(float x, float y) {
+        return Math.hypot(x, y) < radius() * DEAD_ZONE_RATIO;
+    }
+
+    private float touchAngle(float x, float y) {
         // 以顶部为 0 度顺时针计角
         double deg = Math.toDegrees(Math.atan2(y, x)) + 90;
         if (deg < 0) {
             deg += 360;
         }
-        // The angle is scaled into the range. For example, 270° in 0..100 gives 75, and 359.5°
-        // rounds to 100, so the maximum is reachable just left of the top.
-        return minProgress + (int) Math.round(deg / 360 * (maxProgress - minProgress));
+        return (float) deg;
     }
 
     public interface OnTextFinishListener {
